The drawer test in MainActivityTest can pass even when the drawer is broken. After the menu button is pressed a second time, nothing checks that the drawer actually opened. The category and the schedule entry are then found and tapped whether or not a user could see them. If the drawer stayed closed, or the category never expanded, the test would still tap hidden views, reach the season screen and pass.

The test should tap only what is really on screen. When a text it looks for is missing, it should fail with a message naming that text, not with a bare NullPointerException.

The drawer test opens the drawer, closes it with a back press and then opens it again with the toolbar menu button. Only the first opening is followed by assertTrue(isOpen(activity)). After the second click and one idle, the test goes straight into findText(drawer, ...) for the team category, clicks it, idles, then finds the schedule title and clicks its parent row. Finally, waitFor(activity, () -> !isOpen(activity)) waits for the drawer to be closed, and the test asserts that the current fragment is a SeasonTabsFragment.

The weakness is that findText only walks the view tree. It finds a TextView whatever its visibility and whether or not its drawer is open. performClick runs the click listener on a hidden view just as on a shown one.

Take the case where the second menu click failed to open the drawer, for example because the button toggles and its state went wrong after the back press. Today findText still returns the category label and the schedule title, because they sit in the drawer's subtree. The clicks still run, and the app probably switches to the season screen. waitFor's condition !isOpen is already true on its first check, so it returns at once, and the test passes. The same happens if tapping the category does not expand it: the schedule row is probably still in the tree, only hidden, and the test taps it anyway. So a drawer that a user cannot operate still yields a green test. That is a false positive in the test's own logic.

I want two things. First, an assertion that the drawer is open after the second click, mirroring the one after the first click. This also stops the later waitFor(!isOpen) from passing trivially. Second, every view the test taps or checks in the drawer must be on screen.

For the second point, the start page test already uses the right idea: it asserts findText(...).isShown() for the "Coupon Center" tile. isShown requires the view and all its ancestors to be visible. DrawerLayout probably makes a closed drawer's view invisible, so isShown on a label inside it also catches a drawer that is not open. It also catches a collapsed category whose entries are hidden.

I could repeat the assertTrue(...isShown()) pattern at each call site. Each site would still dereference a possibly null result first, though, and a missing text would end in a NullPointerException that does not say which text was missing. Instead I add one small helper, findShownText. It calls findText and throws an AssertionError with the message no view shows "<text>" when nothing matches. It then asserts isShown with the message "<text>" is not on screen, and returns the view so call sites can keep chaining performClick or getParent.

The start page check moves onto this helper. It asserts exactly what it asserted before, isShown on "Coupon Center", and now also names the text when the tile is missing. The check is not loosened. findText itself stays as it is, because the waitFor condition in that test relies on it returning null while the tiles have not arrived.

For the schedule entry, the label is checked with isShown and then its parent row is clicked. isShown on the label already covers the row, since the row is an ancestor. For the category, the check runs before the tap. For the schedule entry it runs after the tap and the idle, so it proves the expansion happened.

The comments need mending in three spots. The file header should mention the stricter lookup alongside findText. The start page comment should say that the helper performs the isShown check. The category comment should say that the entry must be on screen afterwards. The notification test touches no drawer views and stays as it is.

With these changes, the broken-drawer case from above fails right after the second click, at assertTrue(isOpen(activity)). A category that does not expand fails with "<schedule text>" is not on screen. A renamed string fails with no view shows "<text>" instead of a NullPointerException. A correctly working app passes just as it does today.

@@ -4,7 +4,8 @@
  * web link. Before each test, main-thread delivery and app state are reset and the server URL
  * preference is pointed at the rule's port, so the activity's requests reach that server. idle and
  * waitFor advance the main looper while drawing frames onto a bitmap, since the drawer only slides
- * as it is drawn. findText walks the view tree depth-first, looking for an exact text match.
+ * as it is drawn. findText walks the view tree depth-first, looking for an exact text match;
+ * findShownText also requires that match to be on screen, so a test only taps what a user could see.
  */
 package de.zalrinia.amfa;
 
@@ -76,9 +77,9 @@
         // The tiles come from an HTTP response, so the test waits for one tile's text instead of
         // asserting straight after setup.
         waitFor(activity, () -> findText(activity.getWindow().getDecorView(), "Mein Heimspiel") != null);
-        // isShown also requires every ancestor to be visible, so this checks that the tile is
-        // actually on screen.
-        assertTrue(findText(activity.getWindow().getDecorView(), "Coupon Center").isShown());
+        // findShownText checks isShown, which also requires every ancestor to be visible, so this
+        // checks that the tile is actually on screen.
+        findShownText(activity.getWindow().getDecorView(), "Coupon Center");
     }
 
     @Test
@@ -99,12 +100,15 @@
 
         activity.findViewById(ViewIds.toolbarMenuButton).performClick();
         idle(activity);
+        // The drawer has to be open again before anything inside it is tapped: findText also finds
+        // views in a closed drawer, and performClick works on them all the same.
+        assertTrue(isOpen(activity));
         // The category is tapped and idled before its schedule entry is looked up inside the
-        // drawer.
-        findText(drawer, activity.getString(R.string.category_team)).performClick();
-        idle(activity);
-        // A tap on the item's row (its title is a plain label).
-        ((View) findText(drawer, activity.getString(R.string.drawer_schedule)).getParent()).performClick();
+        // drawer; the entry must then be on screen, which shows that the category expanded.
+        findShownText(drawer, activity.getString(R.string.category_team)).performClick();
+        idle(activity);
+        // A tap on the item's row (its title is a plain label, shown only if its row is).
+        ((View) findShownText(drawer, activity.getString(R.string.drawer_schedule)).getParent()).performClick();
         // Choosing the item closes the drawer; waitFor keeps idling until it is closed, for up to
         // ten seconds.
         waitFor(activity, () -> !isOpen(activity));
@@ -177,6 +181,19 @@
         }
     }
 
+    /**
+     * Like findText, but fails naming the text when no view has it, or when the view is there but
+     * it or one of its ancestors is hidden, so a test never taps something a user could not see.
+     */
+    private static TextView findShownText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        assertTrue("\"" + text + "\" is not on screen", found.isShown());
+        return found;
+    }
+
     private static TextView findText(View view, String text) {
         // contentEquals compares against any CharSequence, including styled text; the match is
         // exact and case-sensitive.
